The win and loss dialogs of the advanced visualisation round always show the same numbers, "40" after a win and "30" after a loss, whatever the player has actually scored. A win also gives no sign of whether it earned anything: the first clear adds points, a replayed win adds none, yet both look and sound the same. The dialogs should show the player's real stored brain skill score. A win that credits points should say so, both in the score label and in the spoken greeting, so players can tell a first clear from a replay.

Today the win dialog fills its score counter with the literal "40", and a comment next to it admits that this fixed text does not reflect the stored totals. The loss dialog does the same with "30". Both dialogs sit next to real data. The win dialog already reads the stored brain skill score to decide how many badges to show, so the number beside the badges can contradict the badge row. A player with 150 points sees three badges and a score of 40.

The win path also has a hidden distinction. Points are credited only while `isVisualisationAdvanceCleared()` is false. After that the flag is set and later wins add nothing. The dialog shows the plain "Score" label and speaks "Good Job" in both cases, so a replaying player cannot tell that the win was worth nothing. The method already knows which case it is in, because it just took or skipped the crediting branch. Nothing remembers that outcome once the branch ends.

My plan is to record the outcome in a local flag, `pointsCredited`. It starts false just before the cleared check and is set to true inside the branch, next to `setVisualisationAdvanceCleared(true)`. I considered checking the cleared flag again later, but it is always true by then, because the branch sets it. A local flag taken at the moment of crediting is the only honest source.

The award amount is the literal 10, repeated in three update calls. The label and the spoken line now need that same amount. I will hold it in one constant, `WIN_POINTS`, and use it for the three updates and for the new text, so the amount shown can never drift from the amount credited. The value stays 10. The comment saying a score of 40 becomes 50 and the other two scores each gain 10 stays accurate.

For the counter I read `scoreManager.getBrainSkillScore()` again at the point where the old literal sat. That is after the crediting branch, so it already includes any points just earned, and it is the same value the badge row is drawn from. In the loss dialog there is no score manager yet, so I create one the same way the other dialogs do and read the same score. A loss changes no stored score, so the number there is simply the current total. I will replace both "fixed text" comments, since they become false.

The spoken greeting in the win dialog becomes conditional. A crediting win says "Good Job, you have earned 10 points." and a repeat win keeps the plain "Good Job". The visible "Good Job" text does not change. If the player goes on to the badge dialog, its own `speakOut` calls flush the queue exactly as before, so the milestone announcements are unaffected. The label follows the same rule: "Score +10" when points were credited, "Score" otherwise.

Two examples. A player with 40 stored points who has not cleared the level wins. Today the dialog shows "Score" and "40" and speaks "Good Job". Afterwards it shows "Score +10" and "50" and announces the 10 points, and the badge row shows one badge, consistent with 50. If the same player replays and wins again, today's dialog is identical to the first. Afterwards it shows "Score" and "50" and says only "Good Job", because the cleared flag skipped the credit. A loss with 50 stored points shows "50" instead of "30".

What stays put: the on-screen "L. Score" counter set in onCreate, the Next button routing, the miss counter and the badge logic. A test should pin down three cases: the first win shows the credit label and the incremented total, a repeat win shows the plain label and an unchanged total, and a loss shows the stored total. The test should also check that the three stored scores still rise by exactly 10 only once.

@@ -67,6 +67,10 @@
     private BroadcastReceiver mNetworkReceiver;
 
     String analyticsScreen;
+    /**
+     * Points credited by the first win of this level; the win dialog reports the same amount.
+     */
+    private static final int WIN_POINTS = 10;
     /**
      * Created in onCreate and released in onDestroy; speakOut calls it from every dialog.
      */
@@ -262,6 +266,9 @@
 
         // Points are credited only while the cleared flag is false. For example, a brain skill
         // score of 40 becomes 50, and the visualisation and advanced scores each gain 10.
+        // Remembers whether this win credited points, because the cleared flag is always true
+        // once the branch below has run.
+        boolean pointsCredited = false;
         if (!scoreManager.isVisualisationAdvanceCleared()) {
             //Get last scores.
             int mBrainSkillScore = scoreManager.getBrainSkillScore();
@@ -269,12 +276,13 @@
             int SkillVisualisation_Score_Advanced = scoreManager.getBrainSkillScoreVisualisationAdvanced();
 
             // update score
-            scoreManager.updateBrainSkillScore(10 + mBrainSkillScore);
-            scoreManager.setdatabrainskillVisualisation(10 + SkillVisualisation_Score);
-            scoreManager.updateBrainSkillScoreVisualisationAdvanced(10 + SkillVisualisation_Score_Advanced);
+            scoreManager.updateBrainSkillScore(WIN_POINTS + mBrainSkillScore);
+            scoreManager.setdatabrainskillVisualisation(WIN_POINTS + SkillVisualisation_Score);
+            scoreManager.updateBrainSkillScoreVisualisationAdvanced(WIN_POINTS + SkillVisualisation_Score_Advanced);
             // The flag is set after the three updates, so replaying and winning again adds no
             // further points.
             scoreManager.setVisualisationAdvanceCleared(true);
+            pointsCredited = true;
 
         }
 
@@ -318,7 +326,12 @@
         TextView goodjob;
         goodjob = v.findViewById(R.id.goodjob);
         goodjob.setText("Good Job");
-        speakOut("Good Job");
+        // A win that credited points announces them; a repeat win keeps the plain greeting.
+        if (pointsCredited) {
+            speakOut("Good Job, you have earned " + WIN_POINTS + " points.");
+        } else {
+            speakOut("Good Job");
+        }
         goodjob.setTypeface(typeface);
 
         // Binds the shared badge fields to this dialog's view so that the following
@@ -337,9 +350,15 @@
         showBrainSkillBadges(scoreManager.getBrainSkillScore());
 
 
-        score.setText("Score");
-        // The displayed score is fixed text and does not reflect the stored totals.
-        scoreCounter.setText("40");
+        // The label shows the points just credited, or stays plain when this win added none.
+        if (pointsCredited) {
+            score.setText("Score +" + WIN_POINTS);
+        } else {
+            score.setText("Score");
+        }
+        // The counter shows the stored brain skill score, read after any credit above, so it
+        // matches the badge row.
+        scoreCounter.setText(String.valueOf(scoreManager.getBrainSkillScore()));
         badges.setText("Badges");
         score.setTypeface(typeface);
         scoreCounter.setTypeface(typeface);
@@ -692,8 +711,9 @@
 
 
         score.setText("Score");
-        // The loss dialog's score is also fixed text.
-        scoreCounter.setText("30");
+        // The loss dialog shows the stored brain skill score, which a loss leaves unchanged.
+        ScoreManager scoreManager = new ScoreManager(PlayVisualisationAdvanced.this);
+        scoreCounter.setText(String.valueOf(scoreManager.getBrainSkillScore()));
         badges.setText("Badges");
         score.setTypeface(typeface);
         scoreCounter.setTypeface(typeface);
